The language chooser and the engine lose track of each other in a few cases. If the user picks a pair while the engine is not ready yet, the choice is dropped without notice. When the engine then comes up, a bound activity overwrites the user's choice with the engine's old pair, and subclasses never hear what the user picked. Pushing the engine's pair into the chooser also seems to echo back into the engine and notify subclasses more than once.

Choices made while the engine is down should be kept and applied once it is ready. Subclasses should hear each distinct pair exactly once.

Today the synchronisation runs through two methods. handleEngineLanguageChanged copies the engine's current pair into the chooser when the activity is bound or not yet initialized. handleSelectedLanguageChanged is the chooser's listener. It reads the chooser's pair, writes it to the engine when bound and valid, and calls onSelectedLanguageChanged. The first thing handleSelectedLanguageChanged does is fetch the engine, and when that is null it returns. The selection change is then gone. It is not stored anywhere and is not retried. Nothing is reported to subclasses either.

That early return is the core gap. Take a bound activity whose engine is momentarily null, for example right after onLingvoEngineException. The user picks pair P while the engine has Q. Today the listener returns early. When onLingvoEngineInitialized later calls handleEngineLanguageChanged, the bound condition holds and setLanguages puts Q back into the chooser. P is lost, the engine never receives it, and subclasses hear at most Q. An unbound activity has the same issue in a milder form: the user's P stays in the chooser, but onSelectedLanguageChanged is never called for it, so a subclass that drives its detail view from that callback shows stale content.

The second weakness is the echo. handleEngineLanguageChanged calls _languageChooser.setLanguages, and that probably fires the OnLanguageChangedListener synchronously. So every engine-driven refresh also runs handleSelectedLanguageChanged. When bound, that writes the same pair straight back with SetCurrentLanguagePair. The write probably raises the dictionaries observer again, which calls invalidateLanguageChooser, which calls setLanguages again. Whether this settles depends on the engine and the chooser ignoring no-op changes. Even in the good case, onSelectedLanguageChanged receives P two or more times for one user action.

I want three pieces of state, each small. _isUpdatingLanguageChooser is raised around the setLanguages call, which moves into a helper named updateLanguageChooser. While it is raised, handleSelectedLanguageChanged ignores the chooser's notification: the activity made that change itself, and the engine already has the pair. _hasPendingSelectedLanguage records that the user chose something while the engine was null. _lastReportedLanguagePair holds the pair last passed to onSelectedLanguageChanged, so the single helper reportSelectedLanguage can skip identical reports. It compares HeadingsLangId and ContentsLangId. Both are probably plain numeric codes, since getLanguagePair builds the pair from the int codes returned by LanguageUtils.getLanguageCode.

I considered a simpler fix: make handleSelectedLanguageChanged ignore a null engine and let bound mode always defer to the engine. That is the behaviour today, and it is exactly what discards the user's choice. I also considered comparing the chooser's pair with the engine's pair before writing, instead of using a guard flag. That stops the write-back but not the duplicate callbacks. It also needs the engine in places where it may be null. A guard plus a dedupe on the reported pair handles both symptoms at their source.

handleEngineLanguageChanged now fetches the engine first and returns when it is null, leaving _isLanguageInitialized and any pending selection untouched so that the next call retries. Before, the engine was fetched only inside the bound-or-uninitialized branch, so the unbound-initialized path did nothing. That path still does nothing apart from an extra getEngine call. If a selection is pending, applyPendingSelectedLanguage clears the flag and reads the chooser's pair. If that pair is invalid, it returns false and the old logic runs, so the engine's pair is loaded when bound or uninitialized. If the pair is valid, it marks the activity initialized, writes the pair to the engine when bound, returns true, and the pair is reported. When the branch that pulls the engine's pair runs, it now reports the chooser's resulting pair explicitly rather than relying on the listener echo.

handleSelectedLanguageChanged becomes: ignore if the activity is updating the chooser itself; mark pending if there is no engine; otherwise clear any stale pending flag, write to the engine under the same bound-and-valid rule as before, and report. An invalid pair is still reported and still never written, as before. Re-entrancy stays harmless. A write from a bound activity may call back into handleEngineLanguageChanged, which pulls the same pair, updates the chooser under the guard and reports it once. The outer reportSelectedLanguage then sees an equal pair and does nothing.

Recreation needs care. The pending flag goes into the saved bundle under a new key next to the existing ones, because a choice made just before rotation would otherwise vanish. Old bundles without the key default to false. restoreHierarchyState runs before the flags are restored, and it probably fires the listener. If the engine is null at that moment, the restore itself marks a pending selection. So the bundle value is OR-ed in rather than overwriting it. In bound mode the restored pair was mirroring the engine before recreation, so applying it usually changes nothing. In unbound mode it is exactly what should be reported once the engine arrives. _lastReportedLanguagePair is deliberately not saved: a new activity instance should report its pair again, because subclasses rebuild their views.

onLingvoEngineException still resets _isLanguageInitialized. A pending valid selection now takes precedence over reloading the engine's pair, because the user's choice is newer than anything the engine held before it failed. Its comment, the comment in onLingvoEngineInitialized, the class header, the IsValid remark in getLanguagePair and the javadoc of the two handlers need to describe the new flow.

Callers will notice one change: onSelectedLanguageChanged is no longer called twice in a row with the same pair, and it is now called for a choice made while the engine was down, once the engine comes up. Its signature stays the same, so subclasses that override it still compile. The subclass that only overrides onCreate and onDestroy and calls super is unaffected. setBoundToCurrentLanguage, setLanguageFilter and the two observers keep their behaviour, except that their refreshes now pass through the guard and the dedupe.

Two examples. Bound, initialized, engine present, user picks P. Today: SetCurrentLanguagePair(P), then probably an observer-driven setLanguages(P), then a second listener call and a second SetCurrentLanguagePair(P), with onSelectedLanguageChanged(P) called at least twice. After the change: one write of P, the re-entrant refresh is guarded, and P is reported once. Unbound, initialized, engine null, user picks P, then the engine initializes. Today nothing reaches the subclass. After the change, _hasPendingSelectedLanguage is true, and on initialization P is valid, so P is reported once and the engine is left alone.

A test should pin down these cases. First, a selection with a null engine is applied after onLingvoEngineInitialized in bound mode and is not replaced by the engine's pair. Second, an invalid pending pair falls back to the engine's pair. Third, an engine-driven refresh calls SetCurrentLanguagePair zero times. Fourth, repeated dictionary events with an unchanged pair produce one callback. Fifth, the pending flag survives a save/restore cycle.

@@ -1,11 +1,14 @@
 /*
  * Keeps a language chooser view in step with the dictionary engine's current language pair, in
  * both directions. Engine start-up, adapter data changes and dictionary language events all lead
- * to handleEngineLanguageChanged. That method copies the engine's pair into the chooser when the
- * activity is bound to the engine language or has not loaded a pair yet. A selection change in the
- * chooser goes through handleSelectedLanguageChanged, which writes the pair back to the engine
- * only when bound and then reports it to subclasses through onSelectedLanguageChanged. The
- * chooser's view state and both flags survive recreation through the saved-instance bundle.
+ * to handleEngineLanguageChanged. That method first applies a selection the user made while the
+ * engine was unavailable, if there is a valid one, and otherwise copies the engine's pair into the
+ * chooser when the activity is bound to the engine language or has not loaded a pair yet. Such
+ * copies are not echoed back to the engine. A user selection change in the chooser goes through
+ * handleSelectedLanguageChanged, which writes the pair back to the engine only when bound, or
+ * remembers it as pending while there is no engine. Every resulting pair is reported to
+ * subclasses through onSelectedLanguageChanged, once per distinct pair. The chooser's view state,
+ * both flags and the pending selection survive recreation through the saved-instance bundle.
  */
 package com.mitavik.mobile.lingvo.camerainput;
 
@@ -66,6 +69,20 @@
      * initialization reloads the pair.
      */
     private boolean _isLanguageInitialized;
+    /**
+     * True while the activity itself pushes the engine's pair into the chooser, so that the
+     * chooser's change notification is not written back to the engine.
+     */
+    private boolean _isUpdatingLanguageChooser;
+    /**
+     * True when the chooser's selection changed while the engine was unavailable; the selection is
+     * applied by handleEngineLanguageChanged once the engine is initialized.
+     */
+    private boolean _hasPendingSelectedLanguage;
+    /**
+     * The pair last passed to onSelectedLanguageChanged, or null before the first report.
+     */
+    private CLanguagePair _lastReportedLanguagePair;
 
     private final DictionariesObserver _dictionariesObserver = new DictionariesObserver()
     {
@@ -101,6 +118,9 @@
 
             _isBoundToCurrentLanguage = savedInstanceState.getBoolean("EngineLanguageMasterDetailActivity.IS_BOUND_TO_CURRENT_LANGUAGE", _isBoundToCurrentLanguage);
             _isLanguageInitialized = savedInstanceState.getBoolean("EngineLanguageMasterDetailActivity.IS_LANGUAGE_INITIALIZED", _isLanguageInitialized);
+            // Restoring the chooser above may already have marked a pending selection.
+            _hasPendingSelectedLanguage = _hasPendingSelectedLanguage
+                || savedInstanceState.getBoolean("EngineLanguageMasterDetailActivity.HAS_PENDING_SELECTED_LANGUAGE", false);
         }
 
         // If the engine is not ready yet, handleEngineLanguageChanged returns early and
@@ -133,6 +153,7 @@
         outState.putSparseParcelableArray("EngineLanguageMasterDetailActivity.LANGUAGE_CHOOSER_STATE", languageChooserSavedState);
         outState.putBoolean("EngineLanguageMasterDetailActivity.IS_BOUND_TO_CURRENT_LANGUAGE", _isBoundToCurrentLanguage);
         outState.putBoolean("EngineLanguageMasterDetailActivity.IS_LANGUAGE_INITIALIZED", _isLanguageInitialized);
+        outState.putBoolean("EngineLanguageMasterDetailActivity.HAS_PENDING_SELECTED_LANGUAGE", _hasPendingSelectedLanguage);
     }
 
     // Engine.
@@ -142,7 +163,8 @@
     {
         Logger.v(TAG, "onLingvoEngineInitialized()");
         super.onLingvoEngineInitialized(engine);
-        // Loads the pair that could not be loaded while the engine was still null.
+        // Applies the selection, or loads the pair, that could not be handled while the engine
+        // was still null.
         handleEngineLanguageChanged();
     }
 
@@ -152,7 +174,7 @@
         Logger.v(TAG, "onLingvoEngineException()");
         super.onLingvoEngineException(exception);
         // Makes the next successful initialization reload the engine's pair, even when the
-        // activity is not bound.
+        // activity is not bound, unless a valid selection made in the meantime is still pending.
         _isLanguageInitialized = false;
     }
 
@@ -164,7 +186,7 @@
     public CLanguagePair getLanguagePair()
     {
         // Chooser languages are converted to numeric codes; the resulting pair may be invalid,
-        // which handleSelectedLanguageChanged checks with IsValid.
+        // which handleSelectedLanguageChanged and applyPendingSelectedLanguage check with IsValid.
         final int sourceLanguageCode = LanguageUtils.getLanguageCode(_languageChooser.getSourceLanguage());
         final int targetLanguageCode = LanguageUtils.getLanguageCode(_languageChooser.getTargetLanguage());
         return new CLanguagePair(sourceLanguageCode, targetLanguageCode);
@@ -199,6 +221,11 @@
      * Callbacks.
      */
 
+    /**
+     * Called with the chooser's pair whenever it differs from the pair reported last, whether the
+     * user or the engine changed it. A selection made while the engine is unavailable is reported
+     * once the engine is initialized.
+     */
     public void onSelectedLanguageChanged(CLanguagePair languagePair)
     {
     }
@@ -227,54 +254,138 @@
     }
 
     /**
+     * Puts the given pair into the language chooser without treating it as a user selection.
+     */
+    private void updateLanguageChooser(CLanguagePair languagePair)
+    {
+        _isUpdatingLanguageChooser = true;
+
+        try
+        {
+            // The engine's headings language becomes the chooser's source and its contents
+            // language becomes the target.
+            _languageChooser.setLanguages(languagePair.HeadingsLangId, languagePair.ContentsLangId);
+        }
+        finally
+        {
+            _isUpdatingLanguageChooser = false;
+        }
+    }
+
+    /**
      * Updates the language chooser with the engine's current language pair.
      * Does so only if the activity state is bound to the engine language or the chooser isn't initialized yet.
+     * A valid selection made while the engine was unavailable is applied instead.
      */
     void handleEngineLanguageChanged()
     {
+        final ILingvoEngine engine = Lingvo.getEngineManager().getEngine();
+
+        if (engine == null)
+        {
+            // Leaves _isLanguageInitialized and any pending selection as they are so that a later
+            // call retries.
+            return;
+        }
+
+        // A selection the user made while the engine was unavailable is newer than the engine's
+        // pair, so it wins as long as it is valid.
+        if (_hasPendingSelectedLanguage && applyPendingSelectedLanguage(engine))
+        {
+            reportSelectedLanguage();
+            return;
+        }
+
         // Example: when unbound and already initialized, an engine language change leaves the
         // chooser's selection untouched.
         if (_isBoundToCurrentLanguage || !_isLanguageInitialized)
         {
-            final ILingvoEngine engine = Lingvo.getEngineManager().getEngine();
-
-            if (engine == null)
-            {
-                // Leaves _isLanguageInitialized false so that a later call retries.
-                return;
-            }
-
             final CLanguagePair languagePair = engine.Dictionaries().GetCurrentLanguagePair();
-            // The engine's headings language becomes the chooser's source and its contents
-            // language becomes the target.
-            _languageChooser.setLanguages(languagePair.HeadingsLangId, languagePair.ContentsLangId);
+            updateLanguageChooser(languagePair);
             _isLanguageInitialized = true;
+            reportSelectedLanguage();
         }
     }
 
     /**
      * Updates the engine with the currently selected language pair in the language chooser.
-     * Called whenever the chooser's selection changes.
+     * Called whenever the chooser's selection changes; changes the activity makes itself are
+     * ignored here and reported by handleEngineLanguageChanged instead.
      */
     void handleSelectedLanguageChanged()
     {
+        if (_isUpdatingLanguageChooser)
+        {
+            return;
+        }
+
         final ILingvoEngine engine = Lingvo.getEngineManager().getEngine();
 
-        // With no engine, neither the engine nor subclasses hear of the selection change.
+        // With no engine, the selection is remembered and applied by handleEngineLanguageChanged
+        // once onLingvoEngineInitialized runs.
         if (engine == null)
         {
-            return;
-        }
+            _hasPendingSelectedLanguage = true;
+            return;
+        }
+
+        // The selection is handled now, so an older pending one no longer applies.
+        _hasPendingSelectedLanguage = false;
 
         final CLanguagePair languagePair = getLanguagePair();
 
         // An unbound activity keeps its selection local. An invalid pair is never written to the
-        // engine but is still passed to the callback below.
+        // engine but is still reported below.
         if (_isBoundToCurrentLanguage && languagePair.IsValid())
         {
             engine.Dictionaries().SetCurrentLanguagePair(languagePair);
         }
 
+        reportSelectedLanguage();
+    }
+
+    /**
+     * Applies a selection that was made while the engine was unavailable.
+     * Returns false when the selection is not a valid pair, so that the engine's pair is used instead.
+     */
+    private boolean applyPendingSelectedLanguage(ILingvoEngine engine)
+    {
+        _hasPendingSelectedLanguage = false;
+
+        final CLanguagePair languagePair = getLanguagePair();
+
+        if (!languagePair.IsValid())
+        {
+            return false;
+        }
+
+        // Set before the engine is updated, because the update may call back into
+        // handleEngineLanguageChanged.
+        _isLanguageInitialized = true;
+
+        if (_isBoundToCurrentLanguage)
+        {
+            engine.Dictionaries().SetCurrentLanguagePair(languagePair);
+        }
+
+        return true;
+    }
+
+    /**
+     * Passes the chooser's pair to onSelectedLanguageChanged unless it equals the pair reported last.
+     */
+    private void reportSelectedLanguage()
+    {
+        final CLanguagePair languagePair = getLanguagePair();
+
+        if (_lastReportedLanguagePair != null
+            && _lastReportedLanguagePair.HeadingsLangId == languagePair.HeadingsLangId
+            && _lastReportedLanguagePair.ContentsLangId == languagePair.ContentsLangId)
+        {
+            return;
+        }
+
+        _lastReportedLanguagePair = languagePair;
         onSelectedLanguageChanged(languagePair);
     }
 }
